The News and Depth tests only move in one direction. They open the empty category, turn the important-only switch on and select the second Depth category, but they never go back. A page that stayed empty, a list that stayed filtered or a tab that kept the wrong colour afterwards would go unnoticed. Please cover the return from each of these states.

Some checks also read row titles as soon as the adapter reports items, although the rows may not be laid out yet. Those checks should wait for the rows, so that a failure points to the app and not to timing.

The News test ends as soon as the second category shows its empty-state image. The switch test ends once the filtered list holds the single item Flash 8. The Depth test ends with the second title in the selected colour. Each one reaches an unusual state and stops there, so nothing in these checks says whether the page can leave that state again.

That return is where such screens tend to go wrong. An empty-state view can stay on top of a list that has items, a filter can stay applied after its switch is off, and a tab indicator can leave two titles highlighted or none. None of these faults would break the present assertions, because all of those assertions run before any step back. I have no sign that the app has one of these faults. The gap is only in what the tests can detect.

The second weakness concerns what the tests wait for. The helper itemCount returns the adapter's count, or 0 when the list or the adapter is missing. The titles, however, come from texts, which is given the list view itself and so works from the views below it. An adapter can report items before the RecyclerView has laid out its rows. Between those two moments, a wait on the count is already satisfied while the views are still missing or out of date.

Take the first News check with an adapter that holds 15 items and a list that has no child views yet. The wait for a count above 0 passes and the assertion on 15 passes too. Then first() on an empty list of titles throws NoSuchElementException, which says nothing about the flash news. With a wait for at least one row title placed before that assertion, the same moment is just another round of polling, and the comparison with Flash 16 runs once there is a row to compare.

The switch test has the same problem in a different form. After the click, the adapter count can be 1 while rows from the unfiltered list are still children of the RecyclerView, for example because the old layout has not been replaced yet. If Flash 16 and Flash 15 are still there as views, the present lines go straight to the assertion and compare those titles with a list that contains only Flash 8. I make the wait require both a count of 1 and exactly one row title. The assertion on Flash 8 stays, so a wrong single item still gives a readable message.

For the return steps this distinction matters even more. When a test goes back to a category that has been loaded before, its adapter probably still holds its items, so a count above 0 may be true at once and proves very little. The row titles are what a user sees, so they are the right thing to wait for. I therefore want one small helper, rowTitles, which accepts a missing list and gives no titles for it, just as itemCount gives 0. A wait can then start before the page exists.

The empty-state image needs a helper as well, because the check now occurs in more than one place and would otherwise repeat a long chain of safe calls. The helper showsEmptyImage answers false for a missing page. That is safe when waiting for the image to appear, but a negated wait alone would also pass with no page at all. In the new News test I therefore wait for the Flash 16 row first and only then for the image to be gone. The first wait already establishes that a page with rows is shown.

In that News test no scrolling takes place, so the newest item should still be the first row when the Flash category returns. Suppose the page shown is still the empty Markets one. Its row titles are empty, firstOrNull gives null, and null is not equal to Flash 16, so the wait continues until the right page is back. I also sharpen the existing test a little: besides the image, the empty category must now show no row titles, which would catch stale flash rows beneath the image.

For the switch, the new test filters down to Flash 8, clicks the switch a second time and waits until the adapter holds more than one item. I do not demand exactly 15 there, because how the app restores the list, by asking the server again or by unfiltering what it has, still has to be checked, and the count may depend on that. The list may also keep its scroll position around Flash 8 when the other items return. I scroll to position 0 before waiting for Flash 16 as the first row, so the test does not depend on that detail.

For Depth, the new test selects the second category, waits until only its one article is listed, and then selects the first again. It expects both articles in their order, and then the selected colour on the first title only. Here I wait for the colours instead of asserting them directly, since the rows of a page that is already loaded can be present before the indicator has updated its titles. If the colours never change back, that wait never ends successfully, and idleUntil probably fails the test after its own limit.

I considered adding the return steps to the end of the three existing tests. That would be shorter, but the first News test has already scrolled to the oldest item by then, so the first row after returning would depend on whether the scroll position is kept. Separate tests start from a fresh main screen, and their names say which return is broken when one of them fails.

No existing expectation is loosened: the count of 15, Flash 16, Flash 8, both Depth article lists and the false and true colours all remain. The comment at the top of the file lists what the tests check, so it has to mention the steps back as well. What the new tests pin down is the state after each return, and they make no claim about how the pages load their data.

@@ -2,8 +2,9 @@
  * Tests the News and Depth tabs of the main screen. Each test builds a fresh MainActivity through
  * openTab, clicks a main tab and waits for that tab's page. It then checks the sub-tab titles from
  * the server, the list on the resumed child page, paging, the important-only switch, an empty
- * category and the selected tab colour. Each sub-tab title view is paired with its single
- * TextView, so a test can click the tab and read its label or colour.
+ * category and the selected tab colour. Further tests go back again: from the empty category, from
+ * the important-only list and from the second Depth category. Each sub-tab title view is paired
+ * with its single TextView, so a test can click the tab and read its label or colour.
  */
 package com.pa.news.ui.main
 
@@ -73,6 +74,16 @@
      */
     private fun itemCount(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
+    /**
+     * The titles of the rows [list] has laid out, none for a missing list. The adapter can hold
+     * items before their rows exist, so waits poll this before a test reads the rows.
+     */
+    private fun rowTitles(list: RecyclerView?): List<String> = list?.let { texts(it, R.id.tvTitle) } ?: emptyList()
+
+    /** Whether [child] shows the empty-state image, false for a missing page. */
+    private fun showsEmptyImage(child: NewsChildFrag?) =
+        child?.mViewBind?.page?.findViewById<View>(R.id.emptyImg) != null
+
     @Test
     fun theNewsTabShowsTheServersCategoriesAndFlashNewsByPageAndAnEmptyCategory() {
         val news = openTab<NewsFrag>(1)
@@ -84,7 +95,8 @@
         val list = shown<NewsChildFrag>(news)!!.mViewBind.rcvCom
         // The first page holds 15 flash items, newest first.
         assertEquals(15, itemCount(list))
-        assertEquals("Flash 16", texts(list, R.id.tvTitle).first())
+        idleUntil { rowTitles(list).isNotEmpty() }
+        assertEquals("Flash 16", rowTitles(list).first())
         list.scrollToPosition(14)
         // Scrolling to the last item, position 14, loads one more item, making 16.
         idleUntil { itemCount(list) == 16 }
@@ -94,7 +106,24 @@
 
         titles(news.mViewBind.magicIndicator)[1].first.performClick()
         // The second category has no items, so its page shows the empty-state image.
-        idleUntil { shown<NewsChildFrag>(news)?.mViewBind?.page?.findViewById<View>(R.id.emptyImg) != null }
+        idleUntil { showsEmptyImage(shown<NewsChildFrag>(news)) }
+        assertEquals(emptyList<String>(), rowTitles(shown<NewsChildFrag>(news)?.mViewBind?.rcvCom))
+    }
+
+    @Test
+    fun goingBackFromTheEmptyCategoryShowsTheFlashNewsAgain() {
+        val news = openTab<NewsFrag>(1)
+        idleUntil { rowTitles(shown<NewsChildFrag>(news)?.mViewBind?.rcvCom).isNotEmpty() }
+        val titles = titles(news.mViewBind.magicIndicator)
+
+        titles[1].first.performClick()
+        idleUntil { showsEmptyImage(shown<NewsChildFrag>(news)) }
+
+        titles[0].first.performClick()
+        // The list was never scrolled, so the newest item is its first row again.
+        idleUntil { rowTitles(shown<NewsChildFrag>(news)?.mViewBind?.rcvCom).firstOrNull() == "Flash 16" }
+        // The page is there by now, so this cannot pass for want of a page.
+        idleUntil { !showsEmptyImage(shown<NewsChildFrag>(news)) }
     }
 
     @Test
@@ -104,14 +133,31 @@
         val child = shown<NewsChildFrag>(news)!!
         // The switch filters the already shown list, leaving only the important item.
         child.mViewBind.rollTopCheckBox.performClick()
-        idleUntil { itemCount(child.mViewBind.rcvCom) == 1 }
-        assertEquals(listOf("Flash 8"), texts(child.mViewBind.rcvCom, R.id.tvTitle))
+        // Rows of the unfiltered list can outlast the adapter's change, so wait for both.
+        idleUntil { itemCount(child.mViewBind.rcvCom) == 1 && rowTitles(child.mViewBind.rcvCom).size == 1 }
+        assertEquals(listOf("Flash 8"), rowTitles(child.mViewBind.rcvCom))
+    }
+
+    @Test
+    fun turningTheImportantOnlySwitchOffBringsTheOtherFlashNewsBack() {
+        val news = openTab<NewsFrag>(1)
+        idleUntil { rowTitles(shown<NewsChildFrag>(news)?.mViewBind?.rcvCom).isNotEmpty() }
+        val child = shown<NewsChildFrag>(news)!!
+        val list = child.mViewBind.rcvCom
+        child.mViewBind.rollTopCheckBox.performClick()
+        idleUntil { rowTitles(list) == listOf("Flash 8") }
+
+        child.mViewBind.rollTopCheckBox.performClick()
+        idleUntil { itemCount(list) > 1 }
+        // The list may stay at Flash 8 when the others return, so go to the top first.
+        list.scrollToPosition(0)
+        idleUntil { rowTitles(list).firstOrNull() == "Flash 16" }
     }
 
     @Test
     fun theDepthTabShowsEachCategorysArticlesAndMarksTheOneShown() {
         val depth = openTab<DepthFrag>(2)
-        idleUntil { itemCount(shown<DepthChildFrag>(depth)?.mViewBind?.rcvCom) > 0 }
+        idleUntil { rowTitles(shown<DepthChildFrag>(depth)?.mViewBind?.rcvCom).isNotEmpty() }
         val titles = titles(depth.mViewBind.magicIndicator)
         // Depth has its own categories, separate from the News ones.
         assertEquals(listOf("Markets", "Policy"), titles.map { it.second.text.toString() })
@@ -125,4 +171,22 @@
         // true for the second.
         assertEquals(listOf(false, true), titles.map { it.second.currentTextColor == selected })
     }
+
+    @Test
+    fun goingBackToTheFirstDepthCategoryListsAndMarksItAgain() {
+        val depth = openTab<DepthFrag>(2)
+        idleUntil { rowTitles(shown<DepthChildFrag>(depth)?.mViewBind?.rcvCom).isNotEmpty() }
+        val titles = titles(depth.mViewBind.magicIndicator)
+        val selected = depth.requireContext().getColor(R.color.main_tab_selected)
+
+        titles[1].first.performClick()
+        idleUntil { rowTitles(shown<DepthChildFrag>(depth)?.mViewBind?.rcvCom) == listOf("A week on chain") }
+
+        titles[0].first.performClick()
+        idleUntil {
+            rowTitles(shown<DepthChildFrag>(depth)?.mViewBind?.rcvCom) == listOf("Markets open higher", "A week on chain")
+        }
+        // The loaded rows can be back before the titles change colour, so wait for the colours too.
+        idleUntil { titles.map { it.second.currentTextColor == selected } == listOf(true, false) }
+    }
 }
